In the live room, every enter event for an ordinary viewer (user type 0) is sent on to the Cocos view as a fresh arrival, even when that viewer is already in the room's user list. Someone on a weak connection can therefore be announced again and again within seconds. Let whoever creates the enter-room observer give an optional quiet period in milliseconds, during which a listed viewer who re-enters with unchanged details is not announced again. The list and the online count must still update every time, and without a quiet period nothing may change.

The last step of onResult looks only at the user type. If getUserType() is 0, an AddUserToNativeTask goes onto the Cocos queue, and that task ends in addUserToNative. Nothing in that condition asks whether the same viewer was announced a moment ago, so each enter event produces one native add.

The handler already knows about repeats, though. In the branch for any uid other than the room id it calls findRoomUser, and when that returns an entry it removes it and lowers onlineCount. The comment there says a count of 4 drops to 3 and returns to 4. So the list side treats a second enter as a replacement, while the native side treats it as an arrival. The information needed to tell the two apart is already computed, and is simply not carried down to the queueing step.

I want this as an option and not as new default behaviour. WantToLiveActivity builds the observer with one argument, and it should get exactly what it gets now. A second constructor taking the period in milliseconds fits, because the activity holds the observer as a ResultCallback and a setter would be out of reach through that type. The one-argument constructor passes 0, and 0 or less means that every enter is announced.

The simplest alternative is a boolean that silences every repeat of a listed viewer. I prefer a period because a viewer who comes back after a long gap is reasonably worth announcing, even if no leave event removed the old entry. A period also lets the caller choose how strict to be, and a very large value comes close to the boolean anyway.

Time alone is not enough to decide. A viewer who leaves properly and returns five seconds later probably has to be added to the native scene again, since the leave handling probably removes them there as well as from roomUsers. That is worth checking in the leave handler. I therefore require that findRoomUser returned an entry before an enter can be held back. If the viewer is no longer listed, the add is queued regardless of how recent the last one was.

Details matter too. If a viewer re-enters with a new nickname, holding back the add would leave the native side with stale values. So the listed entry is compared with the incoming RoomUserInfo on vip, appface, nickname and user type, and any difference lets the add through. I compare through String.valueOf, which copes with a missing nickname or face and works the same for numbers and text.

For the clock I use System.nanoTime, because a wall clock adjusted in the middle of a broadcast could stretch or collapse the period. The time is stored per uid when the add is queued, and only when a period is set, so the default configuration keeps an empty map. A held-back enter does not renew the stored time. Otherwise someone reconnecting every few seconds would push the period forward for ever and never be announced again.

Take a period of 30000 and viewer 501, type 0, entering at 0, 5 and 40 seconds with the same details and no leave in between. The present condition is true all three times, so three adds are queued. With the period, the first enter finds no listed entry and is queued. The second finds the entry and 5000 is less than 30000, so it is held back. At 40 seconds the elapsed time is 40000, so the add is queued and becomes the new reference point. If the second enter instead carries vip 2 where the list has vip 1, it is queued at 5 seconds.

When the entering uid equals the room id, the handler clears roomUsers and starts the room over. The stored times belong to the previous state of the room, so they should be cleared at the same point. An empty list would already prevent any suppression at first, but viewers can be listed again before their old times run out, for instance if some other path fills roomUsers. Clearing also keeps the map from carrying uids across resets. The anchor's own enter never reaches the repeat check, so its handling in the final condition is unaffected.

The map holds one pair of longs for each distinct type 0 viewer until the next reset. For one broadcast that is small, and I do not think it justifies a sweep of expired entries. It is read and written only within onResult, so it adds no sharing with the Cocos queue. If the callback can arrive on several threads, roomUsers would have the same problem already.

The check has to run before the old entry is removed only in the sense that it needs the found object, so I place it directly after the lookup. Removal and the count adjustment carry on as they are, whatever the answer. The class comment says that type 0 users are queued for addUserToNative, which is no longer the whole truth once a period is given, so it needs a qualification.

Tests should pin down the default first: with the one-argument constructor, two immediate enters of the same type 0 viewer queue two adds. With a period, an identical repeat queues none but still leaves one list entry and the same count. Further cases are a changed nickname, a viewer taken out of roomUsers between the enters, and a room reset between them, all of which must queue an add. At the boundary, an elapsed time equal to the period counts as over, because the comparison is strictly less than.

@@ -3,7 +3,8 @@
  * it resets the room: it sets opened, clears the list and count, updates the charm counter,
  * currentUser and VIP image, posts the count to the UI thread, then queues connect-ok and the
  * timer values on the Cocos view in that order. Any other uid replaces that user's entry in
- * roomUsers and re-sorts with rankComparator. Users of type 0 are also queued for addUserToNative.
+ * roomUsers and re-sorts with rankComparator. Users of type 0 are also queued for addUserToNative;
+ * if a quiet period is given, an unchanged repeat enter of a listed user within it is not queued.
  */
 package com.zenroro.club.live.activity;
 
@@ -13,6 +14,9 @@
 import com.zenroro.club.tcp.receive.TcpEnterRoomResponse;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
@@ -21,8 +25,25 @@
 
     final WantToLiveActivity activity;
 
+    // Length of the quiet period; 0 or less means every enter is announced.
+    private final long repeatEnterQuietMillis;
+
+    // uid -> System.nanoTime() of the last queued addUserToNative; stays empty without a quiet
+    // period.
+    private final Map<Long, Long> lastNativeAdds = new HashMap<Long, Long>();
+
     WantToLiveEnterRoomObserver(WantToLiveActivity wantToLiveActivity) {
+        this(wantToLiveActivity, 0);
+    }
+
+    /**
+     * A user who is still in roomUsers and enters again with the same details less than
+     * repeatEnterQuietMillis after the last announcement is not announced to the renderer again.
+     * The list and the online count are updated in any case.
+     */
+    WantToLiveEnterRoomObserver(WantToLiveActivity wantToLiveActivity, long repeatEnterQuietMillis) {
         this.activity = wantToLiveActivity;
+        this.repeatEnterQuietMillis = repeatEnterQuietMillis;
     }
 
     @Override
@@ -33,6 +54,7 @@
             Logger.getInstance().error("enterRoomObserver-->");
 
             TcpEnterRoomResponse responseData = (TcpEnterRoomResponse) obj;
+            boolean quietEnter = false;
             if (responseData.getUid() == this.activity.roomId) {
                 activity.opened = true;
                 activity.onlineCount = 0;
@@ -40,6 +62,8 @@
                 // increment below when no match is found; this branch does not add the anchor to
                 // roomUsers.
                 activity.roomUsers.clear();
+                // The room starts over, so earlier announcements no longer count.
+                lastNativeAdds.clear();
                 this.activity.roomUserAdapter.notifyDataSetChanged();
                 // Same fallback as the user-info path: historyBeanNum is shown unless it is 0, in
                 // which case charm_num is shown.
@@ -63,6 +87,7 @@
                 // A repeat enter for the same uid removes the old entry first, so the list keeps
                 // one entry per uid; for example, a count of 4 drops to 3 and returns to 4.
                 findRoomUser = activity.findRoomUser(((TcpEnterRoomResponse) obj).getUid());
+                quietEnter = isQuietRepeatEnter(findRoomUser, responseData);
                 if (findRoomUser != null) {
                     activity.roomUsers.remove(findRoomUser);
                     activity.onlineCount--;
@@ -76,11 +101,47 @@
                 this.activity.roomUserAdapter.notifyDataSetChanged();
             }
 
-            if (((TcpEnterRoomResponse) obj).getRoomUserInfo().getUserType() == 0) {
+            if (((TcpEnterRoomResponse) obj).getRoomUserInfo().getUserType() == 0 && !quietEnter) {
 
                 this.activity.cocosView.queueEvent(AddUserToNativeTask.create((TcpEnterRoomResponse) obj));
+                rememberNativeAdd(responseData.getUid());
             }
         }
+    }
+
+    /**
+     * listedUser is the entry found in roomUsers, or null. A user who is no longer listed is always
+     * announced, however recent the last announcement was.
+     */
+    private boolean isQuietRepeatEnter(RoomUserInfo listedUser, TcpEnterRoomResponse response) {
+        if (repeatEnterQuietMillis <= 0 || listedUser == null) {
+            return false;
+        }
+        long uid = response.getUid();
+        Long lastAdd = lastNativeAdds.get(uid);
+        if (lastAdd == null) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAdd);
+        return elapsedMillis < repeatEnterQuietMillis
+                && hasSameNativeValues(listedUser, response.getRoomUserInfo());
+    }
+
+    // Only queued adds are remembered, so constant re-entering does not extend the quiet period.
+    private void rememberNativeAdd(long uid) {
+        if (repeatEnterQuietMillis > 0) {
+            lastNativeAdds.put(uid, System.nanoTime());
+        }
+    }
+
+    /**
+     * Compares the values that addUserToNative hands to the renderer, apart from the uid.
+     */
+    private static boolean hasSameNativeValues(RoomUserInfo listed, RoomUserInfo entering) {
+        return String.valueOf(listed.getVip()).equals(String.valueOf(entering.getVip()))
+                && String.valueOf(listed.getAppface()).equals(String.valueOf(entering.getAppface()))
+                && String.valueOf(listed.getNickname()).equals(String.valueOf(entering.getNickname()))
+                && String.valueOf(listed.getUserType()).equals(String.valueOf(entering.getUserType()));
     }
 
     static void notifyConnectOk() {
